Reading progress is stored as a single yes/no flag: once any category has been read to the end, every category looks finished, so the "read again" option shows up on categories the reader has never opened. The app needs to remember which categories were actually completed, one by one, and answer that per category. It should also be possible to clear that progress so a reader can start over. The existing single flag, and everything that reads or sets it today, has to keep working exactly as it does now.

Today the helper keeps two booleans in a private preferences file named by PREFS. One of them, under the key in CATEGORY_COMPLETED, is written by setCategoryCompleted(boolean, Context) and read by isCategoryCompleted(Context). Neither method takes anything that identifies a category, so the flag can only mean "some category was finished at some point". As far as I know of the program, the main screen sets it to true when a reading is completed, and the content adapter uses it to decide whether each row shows its "read again" view. Every row therefore asks the same global question and gets the same answer.

That is the real gap. After the reader finishes the first category, the adapter shows "read again" on all of them, because there is no per-category record to consult. Nothing in the helper can say which categories were done, nor clear the progress back to zero, short of calling the setter with false, which only resets the shared flag.

What I want is a set of completed category ids kept in the same private file, with a setter and a query that take the id, a way to list them, and a reset. The callers that only know the old two methods must keep compiling and keep getting the same values, so those methods stay as they are, under the same key.

For storage I considered two shapes the file already suggests. One is a boolean per category under a derived key, something like the CATEGORY_COMPLETED key with the id appended. That works for a single lookup, but listing the finished categories or clearing them would mean walking every key in the file and parsing names, and the file also holds the privacy flag, which a careless reset could touch. The other is one string set under its own key, which SharedPreferences supports directly through getStringSet and putStringSet. Listing is then a single read and resetting is a single remove, so I go with a set stored under a new constant, COMPLETED_CATEGORIES. The old key is not renamed or reused, so data already saved on devices reads back exactly as before.

The set needs care. The platform documents that the instance returned by getStringSet must not be modified, and changes made to it are not reliably persisted. So every read copies it into a new HashSet before anything is added or removed, and the copy is what gets written back. I put that copy in one private helper, readCompletedCategories, so the setter, the query and the lister all go through the same path. The default for a missing key is an empty set from Collections, which the copy turns into an ordinary mutable set. The lister hands out an unmodifiable view of a fresh copy, so a caller cannot mutate the stored state by accident and cannot expect that mutating the result saves anything.

The relation to the old flag needs a decision. Marking a category completed through the new setter also sets the old flag to true, because "a category was finished" is then true, and screens that still ask the old question should agree. Unmarking a category does not clear the old flag: other categories may still be finished, and the old flag is also set directly by existing callers, so clearing it on one removal would be wrong. The reset removes both the set and the old flag, since starting over means nothing is finished any more. I write the set and the flag through one editor and one apply, so the two never disagree on disk even briefly. That also matches how the file already saves: apply updates reads at once and writes in the background.

The new setter always writes, even when the category was already in the set. An early return on "nothing changed" looks tidy, but if an existing caller had cleared the old flag with setCategoryCompleted(false, context), re-marking an already recorded category would then fail to set the flag back. Always writing keeps the two consistent at the cost of an occasional redundant apply, which is cheap.

Ids are plain strings, chosen by the caller, such as a category name or position turned into text. A null or empty id would store an entry that means nothing, so the per-category methods reject those with an IllegalArgumentException through a small private check. That is a rule of this feature, not a general guard: an empty entry in the stored set would be counted as a finished category forever.

Overloads do not clash: setCategoryCompleted(String, boolean, Context) has three parameters against the old two, and isCategoryCompleted(String, Context) has two against the old one. The existing calls keep resolving to the methods they resolve to now, so nothing in the main screen or the adapter has to change until someone switches the adapter to pass the row's id, which is the obvious next step outside this class.

A concrete case. Suppose categories "a" and "b" exist and the reader finishes "a". Under the present lines the only record is the flag, so isCategoryCompleted(context) is true and the adapter shows "read again" on both rows. Under the new lines, setCategoryCompleted("a", true, context) stores the set {"a"} and sets the flag. isCategoryCompleted("a", context) is true, isCategoryCompleted("b", context) is false, and isCategoryCompleted(context) is still true, as before. After resetCategoryProgress(context), both per-category queries give false, getCompletedCategories(context) is empty, and the old query gives false as well.

A second case: marking "a" and then setCategoryCompleted("a", false, context). The set becomes empty again, but isCategoryCompleted(context) stays true, because only the reset clears the shared flag. That is deliberate, and I document it on the method so nobody reads the unmarking as a reset.

The header comment and the PREFS comment describe what the private file holds, so both need updating to mention the set. There is no comment on the privacy key to change. The imports gain Collections, HashSet and Set from java.util, and nothing else is needed from outside the file.

Tests should pin down that marking one id leaves another id unfinished, that the old query turns true once any id is marked, that unmarking leaves the old flag alone, that the reset clears both, that the returned set throws on modification, and that null or empty ids throw IllegalArgumentException. A further case worth keeping is reading the set, marking a second id, and checking that the first id survives, which catches any future shortcut that writes back the platform's own instance instead of a copy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the activities: fixed addresses, the exit-dialog switch, theme and ad
  * setup, share and message-dialog actions, and flags in a private settings file. Store links for
- * this app and for other packages come from one address builder. The flags are saved with apply,
- * which updates reads at once and writes to disk in the background.
+ * this app and for other packages come from one address builder. The settings file also holds the
+ * set of categories read to the end, one entry per category id, next to the single flag that only
+ * says some category was finished. The flags and the set are saved with apply, which updates
+ * reads at once and writes to disk in the background.
  */
 package com.belderen.krishnajanmashtamishubhkamnaye.util;
 
@@ -20,6 +22,10 @@
 import com.belderen.krishnajanmashtamishubhkamnaye.R;
 import com.belderen.krishnajanmashtamishubhkamnaye.activity.MoreAppsActivity;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Links, settings and small actions shared by the activities.
@@ -39,11 +45,16 @@
     public static boolean skipExitDialog = false;
     public static final Typeface typeface = Typeface.DEFAULT_BOLD;
     /**
-     * Name of the private preferences file holding the privacy and category-completed flags; it is
-     * separate from the repository's progress file.
+     * Name of the private preferences file holding the privacy and category-completed flags and the
+     * set of completed categories; it is separate from the repository's progress file.
      */
     private static final String PREFS = "settings";
     private static final String CATEGORY_COMPLETED = "category_completed";
+    /**
+     * Key of the string set naming every category read to the end. The single flag under
+     * CATEGORY_COMPLETED keeps its meaning of "some category was finished".
+     */
+    private static final String COMPLETED_CATEGORIES = "completed_categories";
 
     /**
      * The store page of the app with the given package name.
@@ -107,6 +118,9 @@
         settings(context).edit().putBoolean("privacy_accepted", accepted).apply();
     }
 
+    /**
+     * Sets the single flag saying some category was finished; the per-category set is untouched.
+     */
     public static void setCategoryCompleted(boolean completed, Context context) {
         settings(context).edit().putBoolean(CATEGORY_COMPLETED, completed).apply();
     }
@@ -115,8 +129,60 @@
         return settings(context).getBoolean(CATEGORY_COMPLETED, false);
     }
 
+    /**
+     * Records whether the category with the given id has been read to the end. Marking it
+     * completed also sets the single flag; unmarking it leaves that flag alone, since other
+     * categories may still be finished. Only resetCategoryProgress clears both.
+     */
+    public static void setCategoryCompleted(String category, boolean completed, Context context) {
+        checkCategory(category);
+        SharedPreferences prefs = settings(context);
+        Set<String> done = readCompletedCategories(prefs);
+        if (completed) {
+            done.add(category);
+        } else {
+            done.remove(category);
+        }
+        // One editor, so the set and the single flag are applied together.
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(COMPLETED_CATEGORIES, done);
+        if (completed) {
+            editor.putBoolean(CATEGORY_COMPLETED, true);
+        }
+        editor.apply();
+    }
+
+    public static boolean isCategoryCompleted(String category, Context context) {
+        checkCategory(category);
+        return readCompletedCategories(settings(context)).contains(category);
+    }
+
+    /**
+     * The ids of all categories read to the end, as a read-only copy.
+     */
+    public static Set<String> getCompletedCategories(Context context) {
+        return Collections.unmodifiableSet(readCompletedCategories(settings(context)));
+    }
+
+    /**
+     * Forgets every completed category and clears the single flag, so reading starts over.
+     */
+    public static void resetCategoryProgress(Context context) {
+        settings(context).edit().remove(COMPLETED_CATEGORIES).remove(CATEGORY_COMPLETED).apply();
+    }
+
     private static SharedPreferences settings(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static Set<String> readCompletedCategories(SharedPreferences prefs) {
+        // The set returned by the preferences must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(COMPLETED_CATEGORIES, Collections.<String>emptySet()));
+    }
+
+    private static void checkCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category id must not be null or empty");
+        }
+    }
 }
